The storage tests check the per-dimension cap only inside the manager that did the adding. They also only ever draw with a limit larger than the pool, so nothing shows that the cap survives a flush and reload, or that a draw stops at the requested limit. A manager that trims only in memory, or one that returns the whole pool whatever the limit, would pass today. The tests should cover both limits when the records come back from disk, with and without the same-dimension restriction, so future storage changes cannot break them unnoticed.

Today the cap test builds one manager and loops from 0 through MAX_RECORDS_PER_DIMENSION inclusive, which is 101 adds with timestamps 0 to 100. It then asserts that getRecordCount on that same manager is 100. The reload test adds one overworld and one nether record, flushes, and draws from a fresh manager with a limit of 10. The pool has at most 2 records, so the limit never bites.

That leaves two gaps. First, the cap is only checked in memory. If trimming happened only in the cached list and the file kept every record, or if the file were trimmed but loading did not re-apply the cap, the current assertion would still see 100. Second, the last argument of getRandomRecords is never exercised as a real bound. With the present inputs, a draw that ignores the limit and a draw that respects it give the same answers, 1 record and 2 records.

I want one small helper that adds a run of records for a dimension through a given manager and returns the records it added. Both the cap test and a new draw test need to add several records in a loop. Returning the list lets the new test check that each drawn record belongs to the expected pool. ForgottenItemRecord already compares by value, since the first test compares it against List.of of a freshly built record, so containsAll on the returned list works. Timestamps run from 0 to count minus one, so the cap test keeps exactly the inputs it has today: 101 records with timestamps 0 to 100. This needs java.util.ArrayList, so I add that import.

In the cap test, I replace the inline loop with the helper and pass MAX_RECORDS_PER_DIMENSION plus one. After the existing in-memory assertion of 100, I call flushAll and assert that a brand-new manager also reports 100 for the overworld. I keep the literal 100 as the test already states it. I do not assert which 100 survive, because nothing here pins down whether the oldest or a random record is dropped, and guessing would make the test fragile.

The new draw test puts 5 overworld and 3 nether records into one manager and flushes. It then opens a later manager, so every draw comes from the files. With the same-dimension flag true and a limit of 3, the draw must have size 3 and come only from the five overworld records. Under a manager that ignores the limit, the size would be 5, so the assertion of 3 would fail. With the flag false and a limit of 6, the pool is all eight records, which the first test's behaviour shows spans dimensions. The draw must have size 6, and every record must be among the eight added.

I avoid asserting that drawn records are distinct, or anything about their order. The shared RANDOM seeded with 7 makes runs repeatable, but the exact sampling method is not something this test should fix. I also stay away from a limit of 0 and from negative limits, because I do not know what the manager promises there. Both limits stay well below each pool so the cut is unambiguous. I rely on the dimension-to-file naming only through the manager's own calls, not through paths, so nothing new depends on the file layout beyond what the corrupt-file test already uses.

Nothing in the existing checks gets weaker. The reload test and the corrupt-file test are untouched. The cap test keeps its in-memory assertion and its comment is updated to mention the reload, and the new assertions only add requirements.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,6 +28,16 @@
 
     private static ForgottenItemRecord record(String dimensionId, long timestamp) {
         return new ForgottenItemRecord(dimensionId, ForgottenItemType.MELEE, "minecraft:iron_sword", "{Count:1b,id:\"minecraft:iron_sword\"}", timestamp);
+    }
+
+    private static List<ForgottenItemRecord> fill(JsonDatabaseManager manager, Path dir, String dimensionId, int count) {
+        List<ForgottenItemRecord> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ForgottenItemRecord next = record(dimensionId, i);
+            manager.addRecord(dir, next, RANDOM);
+            added.add(next);
+        }
+        return added;
     }
 
     @Test
@@ -61,12 +72,34 @@
     @Test
     void aDimensionKeepsAtMostOneHundredRecords(@TempDir Path dir) {
         JsonDatabaseManager manager = new JsonDatabaseManager();
-        // The loop runs MAX_RECORDS_PER_DIMENSION plus one times, 101 adds, yet the count should
-        // stay at 100.
-        for (int i = 0; i <= JsonDatabaseManager.MAX_RECORDS_PER_DIMENSION; i++) {
-            manager.addRecord(dir, record("minecraft:overworld", i), RANDOM);
-        }
+        // MAX_RECORDS_PER_DIMENSION plus one adds, 101, yet the count should stay at 100, both in
+        // this manager and in a later one that reads the flushed file.
+        fill(manager, dir, "minecraft:overworld", JsonDatabaseManager.MAX_RECORDS_PER_DIMENSION + 1);
 
         assertEquals(100, manager.getRecordCount(dir, "minecraft:overworld"));
+        manager.flushAll();
+        assertEquals(100, new JsonDatabaseManager().getRecordCount(dir, "minecraft:overworld"));
+    }
+
+    @Test
+    void aDrawReturnsNoMoreThanTheLimitAfterReload(@TempDir Path dir) {
+        JsonDatabaseManager earlier = new JsonDatabaseManager();
+        List<ForgottenItemRecord> overworld = fill(earlier, dir, "minecraft:overworld", 5);
+        List<ForgottenItemRecord> nether = fill(earlier, dir, "minecraft:the_nether", 3);
+        earlier.flushAll();
+
+        JsonDatabaseManager later = new JsonDatabaseManager();
+        // Five overworld records are stored, so a limit of 3 must cut the draw short, and every
+        // record drawn must be one of the overworld ones.
+        List<ForgottenItemRecord> sameDimension = later.getRandomRecords(dir, "minecraft:overworld", RANDOM, true, 3);
+        assertEquals(3, sameDimension.size());
+        assertTrue(overworld.containsAll(sameDimension));
+
+        // Without the flag the pool is all eight records, and a limit of 6 still caps the draw.
+        List<ForgottenItemRecord> everyDimension = new ArrayList<>(overworld);
+        everyDimension.addAll(nether);
+        List<ForgottenItemRecord> anyDimension = later.getRandomRecords(dir, "minecraft:overworld", RANDOM, false, 6);
+        assertEquals(6, anyDimension.size());
+        assertTrue(everyDimension.containsAll(anyDimension));
     }
 }
